The footer logic in LoadManager is hard to read and easy to break. changeMoreBtn decides the footer's text, whether it can be tapped, and whether the kept page drops back, all inside one if/else chain that assigns three locals in each branch. The "没有更多了" text and the one-page step back are each written twice. Both setLoading methods also repeat the same show-indicator-then-request sequence. I want each footer outcome described once, kept apart from the footer update itself, and one path for starting a load. Every text, enabled state and returned page must stay exactly as it is today.

changeMoreBtn turns the outcome of a page request into three things: the footer text, whether the footer is enabled, and the page number the caller keeps. It does this with an if/else chain that starts from defaults. The locals are `more = false` and `page = nowPage`, and each branch sets `text` and may override the other two. To learn what one outcome does, I have to read its branch and also remember which defaults it leaves alone. The failure branch and the empty-page branch each write `page = nowPage - 1`. The empty-page branch and the short-page branch each write the same "没有更多了" string.

The chain also hides an ordering rule that matters. `actPageSize == -1` is tested before `flag < 50`, so a running request shows "加载中..." whatever flag says. A failure is tested before any page size, so a failed call that happens to carry a page size of 0 still offers a retry. The only note about this is a comment on the first branch, and nothing explains why the order matters.

I want each outcome to be one named thing carrying all three of its properties. A private enum, FooterState, fits that. It has LOADING, FAILED, EMPTY, LAST and MORE, and each constant holds its text, its enabled flag and a page shift of 0 or -1. A Java method cannot return three values without a holder, and a new holder class would only hide the same chain behind another name. The enum makes the table readable at a glance. A reader can see that EMPTY and LAST share their text but not their page shift, and that FAILED is the only state both enabled and stepping back.

The order of the tests moves into a static method on the enum, `of(flag, everyPage, actPageSize)`. It returns as soon as a state matches, and its comment states the order and why. Early returns replace the nested else chain, and the final short-page versus full-page choice becomes a single conditional. The method takes only the three values that decide the state. nowPage does not belong there, because the state only says how far to move the page, not where the page is.

changeMoreBtn itself then shrinks to looking up the footer, asking for the state, applying text, enabled and visibility, and returning `nowPage + state.pageShift`. The isBlankSpace handling stays as it is, along with its comment that the footer is hidden whatever text it was just given. That is still true, since the text is set just before.

I considered keeping the EMPTY and LAST text in one shared constant to remove the last repeated literal. With the enum, both appear in the same table two lines apart, and they are meant to read the same to the user. A separate constant would add a name without making anything clearer, so I am leaving that.

The second repetition is in the two setLoading methods. The one for a plain listener calls showProgressBar() and then `load.onClick(progressBar)`. The list one does the same under loadNow, with `more.onClick(footer)`. Both mean "start a request now, with the indicator shown, passing this view as the clicked one." A private `startLoad(OnClickListener, View)` next to showProgressBar and hideProgressBar names that step. Both methods then call it, and the comments on which view is passed stay at the call sites, where they explain the argument. In the plain setLoading, the click listener is still attached to the indicator before the load starts, so the order of effects does not change. In the list version, the footer is still built, attached, given the adapter and recorded before loadNow is checked.

Two examples show the results are unchanged. First, take flag 30, everyPage 10, actPageSize 10, nowPage 3. Today the chain passes the -1 test, hits `flag < 50`, and sets "加载失败，点击重试", enabled true and page 2. With the change, `of` returns FAILED and the footer gets the same text and enabled true, with 3 + (-1) = 2 returned. Second, take flag 50, everyPage 10, actPageSize 4, nowPage 3. Today it reaches `actPageSize < everyPage` and gives "没有更多了", disabled, page 3. With the change, `of` returns LAST with shift 0, so the footer is the same and 3 comes back.

For the running case, TimeView passes flag 50, everyPage -1, actPageSize -1. That gives LOADING, disabled, and nowPage returned unchanged, just as today. It also still works when flag is below 50, because the -1 test comes first. Note that everyPage is -1 in that call. This is harmless only because LOADING returns before any comparison with everyPage, and the method's comment says the order is deliberate.

One edge case is arithmetic. `nowPage + (-1)` and `nowPage - 1` are the same int operation, so even at Integer.MIN_VALUE they wrap identically. Other cases need no special handling. A negative actPageSize other than -1, or a zero everyPage, falls through the same tests in the same order as before. For example, actPageSize -2 with a good flag gives LAST when everyPage is positive, exactly as the old chain would.

No caller sees a difference. The enum and the helper are private, and the public signatures of setLoading and changeMoreBtn are untouched. The five-argument changeMoreBtn still goes through lastList. An unregistered list still fails where it did, at `footers.get(list)` followed by a call on the result.

The existing test probably drives the five-argument changeMoreBtn with a table of flag, everyPage and actPageSize against an expected page for nowPage 3. It should keep passing as written. It would be worth sharpening it so each row also checks the footer's text and enabled state. The rows should include -1 with a failing flag, 0 with a good flag, a short page, and a full page. Those are the places where the ordering matters.

@@ -41,6 +41,46 @@
      */
     private ListView lastList;
 
+    /**
+     * What a list's footer shows after a page request: its text, whether a tap asks for a page, and
+     * how far the kept page moves from the one just requested.
+     */
+    private enum FooterState {
+        LOADING("加载中...", false, 0),
+        FAILED("加载失败，点击重试", true, -1),
+        EMPTY("没有更多了", false, -1),
+        LAST("没有更多了", false, 0),
+        MORE("点击加载更多", true, 0);
+
+        final String text;
+        final boolean enabled;
+        final int pageShift;
+
+        FooterState(String text, boolean enabled, int pageShift) {
+            this.text = text;
+            this.enabled = enabled;
+            this.pageShift = pageShift;
+        }
+
+        /**
+         * Reads the outcome of a page request. The checks run in this order: an actPageSize of -1
+         * marks a request still running and shows as loading whatever flag says, and a failure wins
+         * over any page size.
+         */
+        static FooterState of(int flag, int everyPage, int actPageSize) {
+            if (actPageSize == -1) {
+                return LOADING;
+            }
+            if (flag < 50) {
+                return FAILED;
+            }
+            if (actPageSize == 0) {
+                return EMPTY;
+            }
+            return actPageSize < everyPage ? LAST : MORE;
+        }
+    }
+
     public LoadManager(Context context, ViewGroup content) {
         this.context = context;
         progressBar = new ProgressBar(context);
@@ -58,13 +98,18 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /** Shows the progress indicator and sends a request through load, with source as the clicked view. */
+    private void startLoad(OnClickListener load, View source) {
+        showProgressBar();
+        load.onClick(source);
+    }
+
     /** Runs load at once; a tap on the progress indicator runs it again. */
     public void setLoading(OnClickListener load) {
         progressBar.setOnClickListener(load);
-        showProgressBar();
         // The indicator is passed as the clicked view. It stays visible until the load's own
         // callback hides it.
-        load.onClick(progressBar);
+        startLoad(load, progressBar);
     }
 
     public void setLoading(ListView list, ListAdapter adapter, boolean loadNow, OnClickListener more) {
@@ -86,10 +131,9 @@
             ((DownRefreshList) list).setOnRefreshListener(refresh);
         }
         if (loadNow) {
-            showProgressBar();
             // The first page is requested through the same listener the footer uses, with the
             // footer passed as the clicked view.
-            more.onClick(footer);
+            startLoad(more, footer);
         }
     }
 
@@ -106,30 +150,11 @@
         // The list must have gone through setLoading, because the map holds footers only for
         // registered lists.
         Button footer = footers.get(list);
-        String text;
-        boolean more = false;
-        int page = nowPage;
-        // An actPageSize of -1 marks a request still running: the footer shows the loading text,
-        // stays disabled and the page is kept.
-        if (actPageSize == -1) {
-            text = "加载中...";
-        } else if (flag < 50) {
-            text = "加载失败，点击重试";
-            more = true;
-            page = nowPage - 1;
-        } else if (actPageSize == 0) {
-            text = "没有更多了";
-            page = nowPage - 1;
-        } else if (actPageSize < everyPage) {
-            text = "没有更多了";
-        } else {
-            text = "点击加载更多";
-            more = true;
-        }
-        footer.setText(text);
-        footer.setEnabled(more);
+        FooterState state = FooterState.of(flag, everyPage, actPageSize);
+        footer.setText(state.text);
+        footer.setEnabled(state.enabled);
         // isBlankSpace hides the footer entirely, whatever text it was just given.
         footer.setVisibility(isBlankSpace ? View.GONE : View.VISIBLE);
-        return page;
+        return nowPage + state.pageShift;
     }
 }
